The nominee screen treats the date of birth and the "nominee is a minor" switch as unrelated. A user can pick a birth date a few years back and leave the switch off, which skips the guardian step. The picker also accepts future dates. The switch should follow the chosen date of birth by default, while the user can still override it, and the picker should stop at today.

Today the date of birth and the minor flag travel separately. The dobField click opens a DatePickerDialog on the calendar's fields with no limit, so any future day can be chosen. The dateSetListener only copies the pick into calendar and writes the dd/MM/yyyy text into dobField. minorFlag changes only through the switch's OnCheckedChangeListener. onStep2Success then picks the next screen from minorFlag alone. A nominee whose birth date makes them ten years old is still routed to the maturity instructions screen unless the user also remembers to flip the switch, and the guardian details are never collected.

I want the date pick to drive the switch. After formatting the date, the listener calls minorSwitch.setChecked with the result of an age check on calendar. Going through setChecked, rather than assigning minorFlag directly, lets the existing OnCheckedChangeListener do what it already does: set the flag to Y or N and relabel both the switch and the proceed button. The flag and the labels therefore cannot drift apart. If the switch already has the computed state, no change event fires, but flag and labels are then already consistent. The user can still toggle the switch by hand afterwards, so a wrong automatic guess is easy to correct. I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because a birth date after today is meaningless and would count as age below zero, which would read as a minor.

The age check is a small helper next to the listener. It works on whole calendar years and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. It compares against a constant of 18. I avoid dividing millisecond differences by a year length, because that drifts around birthdays and leap years. February 29 births count as turning the next year on March 1 in non-leap years, which is acceptable here.

Example values follow. Take a pick exactly ten years before today. Today the switch stays off, minorFlag stays "N", and proceeding leads to TermDepositMaturityInstructionsFragment. With the change, the age comes out as 10, setChecked(true) fires the listener, minorFlag becomes "Y", the button reads the "proceed with nominee minor" label, and success leads to TermDepositGuardianDetailsFragment. Take a pick exactly eighteen years ago today. The years give 18, month and day are equal so nothing is subtracted, and 18 is not below 18, so the nominee is not a minor. The same date a day later in the year yields 17 and a minor.

Nothing sent to the server changes shape. IS_NM_MNR still carries only Y or N and NM_DOB keeps its dd/MM/yyyy format, and callers construct the fragment exactly as before. A test should cover the age helper on the birthday itself, the day before it, and a month-earlier case. It should also check that picking a recent date turns the switch on and leaves minorFlag as "Y".

@@ -153,6 +153,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 // clicks the first touchable view of the picker once it is shown
@@ -295,8 +297,30 @@
             // locale.
             SimpleDateFormat sdf = new SimpleDateFormat(dobPattern, Locale.US);
             dobField.setText(sdf.format(calendar.getTime()));
+            // Keeps the minor switch in step with the chosen date of birth. The switch listener
+            // then updates minorFlag and the labels as if the user had toggled it, and the user
+            // can still toggle it by hand afterwards.
+            minorSwitch.setChecked(isMinor(calendar));
         }
     };
+
+    private static final int MINOR_AGE = 18;
+
+    /**
+     * Returns true when someone born on birthDate has not yet reached MINOR_AGE today, counting
+     * whole years and subtracting one when this year's birthday is still ahead.
+     */
+    private boolean isMinor(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < MINOR_AGE;
+    }
 
 
     /**
